The gallery shows adapter pages, but it ignores later changes to the adapter's data. After items are added or removed and the adapter reports the change, the old page stays on screen. If the list shrank, the remembered position can point past the end, and the next page turn can ask the adapter for an item that no longer exists. The gallery should follow its adapter: redraw the current page when the data changes, fall back to the last page when the list gets shorter, and clear itself when the adapter is emptied or set to null.

Today setAdapter stores the adapter, resets mCurrentPosition to 0 and calls showCurrentPage once. After that the gallery only reads the adapter when moveNext or movePrevious runs. Nothing tells the gallery that the data behind the adapter has changed. An ArrayAdapter, the kind the headline screen passes in, sends notifyDataSetChanged to its registered observers on every add, remove or clear. The gallery never registers, so it never hears about any of these.

That causes two separate faults. The first is a stale page: the child built by getView stays on screen after its item has changed or gone. The second is worse. mCurrentPosition is bounds-checked only against the count at the moment of a move. Take an adapter with five items, showing position 4, which then drops to three items. moveNext compares 4 with 3 - 1 = 2, fails the test, and in a circular gallery wraps to 0, which is harmless. movePrevious, however, only checks mCurrentPosition > 0, steps to 3 and calls getView(3) on a three-item ArrayAdapter, which throws an index error. So a shrinking list can crash the app on the next right fling.

The fix that the platform itself offers is DataSetObserver. The Adapter interface already declares registerDataSetObserver and unregisterDataSetObserver, so the field type the gallery already uses is enough and no cast is needed. I'll keep one final observer instance in a field. Its onChanged rebuilds the page, and its onInvalidated clears the children until the next onChanged. Reusing one instance matters because unregistering requires the same object that was registered.

When the data changes, a small private method refreshes the page. It reads the current count. If mCurrentPosition is at or past the count, it moves to count - 1, or to 0 for an empty adapter, and then calls showCurrentPage. I clamp to the last page instead of jumping back to the first, because someone reading near the end of a list that lost a few items expects to stay near the end. With the example above, five items at position 4 dropping to three now gives position 2 and a fresh getView(2). Clearing the list gives a count of 0 and position 0, and showCurrentPage removes all views without adding one. When the position is still in range, for example position 1 after an item is appended, the position stays and only the page is rebuilt.

Registration has to follow the adapter. setAdapter first unregisters from the previous adapter, then stores the new one, resets the position as it does now, and registers with the new one. Without the first step, a replaced adapter would keep calling back into a gallery that now shows another adapter's pages, rebuilding them on positions that mean nothing to it.

I also tie registration to the window. An adapter that outlives the screen, or a gallery whose tab is detached, would otherwise keep the gallery and its whole page tree alive through the observer list. So onDetachedFromWindow unregisters and onAttachedToWindow registers again. A boolean, mIsObserving, guards both paths. DataSetObservable throws if the same observer is registered twice, and it throws again if an observer is removed that was never added. The flag makes both calls safe to repeat.

I considered registering only on attach, and not in setAdapter. The headline screen probably calls setAdapter before the gallery is placed in a window. With attach-only registration, the first attach would have to rebuild the page just in case, and that means a second getView for a page that was built a moment earlier. Registering in setAdapter avoids this. onAttachedToWindow only registers and refreshes when the gallery is not already observing. That happens only after a real detach, when changes may have been missed, so the refresh there is justified.

showCurrentPage currently dereferences mAdapter without a check. That was fine when it was only reachable after setAdapter with a real adapter. Now the refresh path and setAdapter(null) can both reach it, so it checks for null and just removes the children. A caller will notice one thing: setAdapter(null) now empties the gallery instead of throwing a NullPointerException. I treat that as part of the same feature, detaching the gallery from its data, and the task says so. moveNext and movePrevious already return early on a null adapter, so they need nothing more.

The comment in showCurrentPage about asking for a view with no convertView stays true. A refresh still asks for a fresh view, which keeps the adapter from reusing a child that is about to be removed. The header comment and the class Javadoc now describe only touch handling and paging, so I'll add a sentence to each about following the adapter. The existing text stays as it is.

The touch side is unaffected. mFlung, the detector and the three routes into it do not touch the observer. A data change in the middle of a gesture replaces the child. The next move event still goes through onInterceptTouchEvent or onTouchEvent, and both return the same values as before. The public names movePrevious, moveNext, setIsGalleryCircular, setAdapter and onGalleryTouchEvent keep their signatures, so the headline activity compiles and behaves as before for a non-null adapter whose data never changes.

One edge case is an adapter that calls notifyDataSetChanged from inside getView. That would re-enter showCurrentPage while it is adding a child. No adapter in this app does that, and the platform's own AdapterViews assume the same, so I won't defend against it. Another is onInvalidated followed by a move before any onChanged. The move calls showCurrentPage, which rebuilds from whatever the adapter now reports, and that is the best it can do.

A test should pin down several things. After setAdapter with five items and four calls to moveNext, removing two items from an ArrayAdapter leaves exactly one child, built for position 2. Clearing the adapter leaves zero children and no exception. Calling setAdapter with a second adapter and then changing the first one does not touch the gallery's child. setAdapter(null) leaves the gallery empty. A further check is that detaching the gallery from its parent and then mutating the adapter does not rebuild the child, while attaching it again does.

Taken together, the gallery stays a single-page view driven by its adapter, and the adapter's own change notifications now keep that single page correct.

@@ -3,11 +3,14 @@
  * GestureDetector by three routes: the hosting activity forwards them through onGalleryTouchEvent,
  * onInterceptTouchEvent watches events headed for children, and onTouchEvent takes the rest. A
  * fling moves the position and rebuilds the single child, and mFlung, reset on each down, tells
- * the intercept step to take over the rest of a gesture once it has turned a page.
+ * the intercept step to take over the rest of a gesture once it has turned a page. The gallery
+ * also observes its adapter: when the data changes it rebuilds the current page, falling back to
+ * the last page if the list got shorter, and it stops observing while detached from a window.
  */
 package com.seltaro.visionmagazine.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -15,6 +18,7 @@
 
 /**
  * 画廊：一次显示适配器的一页，左右滑动翻页
+ * 适配器数据变化时自动刷新当前页，页数减少时退到最后一页
  */
 public class FlingGallery extends FrameLayout {
 	private Adapter mAdapter;
@@ -22,6 +26,20 @@
 	private boolean mIsGalleryCircular = false; // 是否循环翻页
 	private boolean mFlung = false; // 本次手势是否已翻页
 	private GestureDetector mGestureDetector;
+	private boolean mIsObserving = false; // 是否已向适配器注册数据观察者
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// 数据变化：重建当前页
+			refreshCurrentPage();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// 数据失效：清空画面，等待下一次onChanged
+			removeAllViews();
+		}
+	};
 
 	public FlingGallery(Context context) {
 		super(context);
@@ -48,11 +66,13 @@
 	}
 
 	/**
-	 * 设置适配器，从第一页开始显示
+	 * 设置适配器，从第一页开始显示；之后适配器数据变化时自动刷新。传入null则清空画廊
 	 */
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
 		mCurrentPosition = 0;
+		startObserving();
 		showCurrentPage();
 	}
 
@@ -84,6 +104,23 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mIsObserving && mAdapter != null) {
+			// 脱离窗口期间数据可能已变化，重新注册后刷新当前页
+			startObserving();
+			refreshCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时注销观察者，避免适配器继续持有画廊及其页面
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	public void movePrevious() {
@@ -121,10 +158,45 @@
 	 */
 	private void showCurrentPage() {
 		removeAllViews();
-		if (mAdapter.getCount() > 0) {
+		if (mAdapter != null && mAdapter.getCount() > 0) {
 			// The adapter is asked for a new view with no convertView each time, so page views are
 			// not recycled.
 			addView(mAdapter.getView(mCurrentPosition, null, this));
 		}
 	}
+
+	/**
+	 * 适配器数据变化后刷新：当前页超出范围时退到最后一页(没有数据时为0)
+	 */
+	private void refreshCurrentPage() {
+		if (mAdapter == null) {
+			removeAllViews();
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (mCurrentPosition >= count) {
+			mCurrentPosition = Math.max(count - 1, 0);
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * 向当前适配器注册数据观察者，已注册时不重复注册
+	 */
+	private void startObserving() {
+		if (mAdapter != null && !mIsObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mIsObserving = true;
+		}
+	}
+
+	/**
+	 * 从当前适配器注销数据观察者，未注册时不做任何事
+	 */
+	private void stopObserving() {
+		if (mAdapter != null && mIsObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mIsObserving = false;
+	}
 }
